The push settings screen goes stale once the user leaves it and comes back. Its rows are drawn when it opens and again when the model reports something, but not on return. Someone who opens the do-not-disturb list from here, changes something and goes back can therefore still see the old state. The rows should show the current state each time the screen comes to the front, in both the main and the "more" mode. A switch the user has just flipped must not jump back on return while its answer is still outstanding.

The rows are built in two situations today. The last thing onCreate does is call refresh, and handleMessage rebuilds them whenever the model sends something. Nothing ties a rebuild to the screen becoming visible again. An activity that was merely covered by another one does not go through onCreate a second time, so on return it shows whatever was drawn before the user left, unless a message happens to arrive.

This matters because the screen itself sends people away: taps open the do-not-disturb list or this same class in "more" mode. Take a main screen drawn while do-not-disturb is off. The user taps through to the list, switches a period on and presses back. Under the present code no lifecycle callback here except onCreate calls refresh, so the row still says what it said before. With the rebuild in onResume, answerPending is false at that moment, refresh runs, and the rows come from what the model holds on return.

I choose onResume over onRestart because it also covers the case where something only partly covers the screen and the activity is paused but never stopped. It runs after onCreate on the first opening too, so the call in onCreate becomes redundant and moves rather than being doubled. By then the model for the current mode already exists, so the refresh on first showing has what it needs. One consequence is that a test driving the activity only as far as creation finds no rows; it has to resume it. The test I know of in the personal centre only compares the class name of the started activity, so it is indifferent to this.

A bare refresh in onResume would bring a new fault, though. When the user flips a switch, the request goes to the model and the lists probably keep the old value until the answer arrives. Say the other-pushes switch is on, the user turns it off, so onRowSwitch gets TAG_OTHER with checked false, then leaves and returns before the answer. An unconditional rebuild would draw it as on again, inviting a second tap. With the pending flag, onResume sees answerPending as true and leaves the row off. If a message with what equal to -100 then arrives, the flag clears, the error is shown and the rows are rebuilt, as they are after any message today.

I keep a boolean rather than a count of outstanding requests. A count is only right if every request produces exactly one message, and this class has no way to be sure of that; one missing answer would leave it above zero until the screen is closed. A boolean cleared by any message corrects itself. If two switches are in flight, the first message clears it, but that same message already rebuilds every row, so a later return does nothing worse than handleMessage has just done.

The flag must be set only when something was really sent. A tag that matches no branch in onRowSwitch calls no model, so marking it as pending could suppress rebuilds for no reason. That is why the unmatched case returns early and the flag is set after the chain. Should the model ever stay silent after a switch change, the screen simply skips the rebuild on return until the next message, which is how it behaves now.

One thing still has to be checked: whether the list getters, such as getNoDisturbMoreSettingList, reflect state saved by another screen or only what their model last loaded. They are called afresh on each refresh, so they probably compose the rows from current values, but if a getter returns an old copy, the model needs its own follow-up.

A test should pin three things: rows appear after a first create and resume; pausing and resuming with changed underlying state redraws them; and a switch change followed by pause and resume causes no redraw until a message is handled, after which resuming redraws again. The comment at the top describes when rows are rebuilt, so it has to mention the return to the front and its exception.

@@ -2,8 +2,10 @@
  * One activity serves two push screens, chosen by a boolean intent extra. The main mode lists an
  * all-push switch followed by NodisturbSwitchModel's rows. The "more" mode shows only
  * NoDisturbMoreSettingModel's rows. The model of the current mode reports through a SafeHandler
- * into handleMessage, which rebuilds the rows. Switch changes are routed to the model by the row's
- * tag, and taps open the do-not-disturb list or this same screen in "more" mode.
+ * into handleMessage, which rebuilds the rows. They are also rebuilt whenever the screen comes to
+ * the front, unless a switch change is still waiting for its answer. Switch changes are routed to
+ * the model by the row's tag, and taps open the do-not-disturb list or this same screen in "more"
+ * mode.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -42,6 +44,11 @@
      */
     private NodisturbSwitchModel switchModel;
     private NoDisturbMoreSettingModel moreModel;
+    /**
+     * True from a switch change until the next message from the model. In between, the model's
+     * lists may still hold the old value, so onResume leaves the rows as the user set them.
+     */
+    private boolean answerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,20 @@
             setTitle(R.string.set_news);
             switchModel = new NodisturbSwitchModel(this, handler);
         }
-        refresh();
+    }
+
+    /**
+     * Builds the rows when the screen is first shown and again on every return to it, since the
+     * settings may have changed on another screen in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A rebuild now could flip a switch back that the user has just changed. The message that
+        // answers the change rebuilds the rows anyway.
+        if (!answerPending) {
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -77,6 +97,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Any message ends the wait, because the rows are rebuilt below in every case.
+        answerPending = false;
         // A message whose what is -100 carries a Result whose error is shown. Whatever the
         // message, the rows are then rebuilt from the model's current lists.
         if (msg.what == -100) {
@@ -101,7 +123,11 @@
             // The other-pushes switch goes to the more model, so this branch serves the "more"
             // mode, where switchModel is null.
             moreModel.switchPushStatusByType(PushType.PUSH_MARKETING, checked);
+        } else {
+            // Nothing was sent for this tag, so there is no answer to wait for.
+            return;
         }
+        answerPending = true;
     }
 
     @Override
